The picture popup shown over a selected image can only be closed by the reader's own tap, and it cannot follow the picture. If the page scrolls, relays out or turns while the bubble is open, the arrow keeps pointing at the old spot. The reading code has no way to close the popup itself. The popup should be able to follow the picture to a new rectangle without replaying its opening animation. Callers should be able to close it without sharing, and doing so when it is already closed should be harmless. Sharing and tap-to-close must behave exactly as today.

Today the controller builds a bubble with a single Share button and hosts it in a full-screen dialog. Its only public entry point is showView(Rect). That method calls mDialog.show() and then hands the floating view a one-element array holding the caller's rect, animated over UiUtils.getScaledDuration(1). After that, the controller exposes nothing. The dialog closes in two places only, both inside initView: the Share click handler and the click handler on the floating view. Each calls mDialog.dismiss() directly.

That leaves two gaps. The caller builds the controller and calls showView with mReadingFeature.page2screen(rect), which is a screen-space rectangle fixed at the moment of selection. If the page under the picture moves while the popup is up, the caller has no way to point the bubble at the new place. It could call showView again, but that re-runs mDialog.show() and replays the opening animation for what should be a quiet reposition. The caller also cannot close the popup when reading moves on, because mDialog is private and no method dismisses it.

I want three things. showView should keep its current behaviour. A public moveTo(Rect) should re-point an open bubble without animation. A public dismissView() should close the popup without sharing. To support these, the controller has to remember two facts: the rectangle it currently points at, and whether it believes the popup is open. I will keep the rectangle in a final mAnchorRect created once. I will keep the open state in a plain boolean mShowing. Copying into our own Rect, rather than holding the caller's reference, means a caller that reuses or mutates its rect after the call cannot silently change what the controller thinks the anchor is.

Both showView and moveTo end in the same call to the floating view, differing only in whether to animate. I will pull that into a private pointAt(boolean animate). It builds a fresh one-element array from a copy of mAnchorRect. When animating it passes UiUtils.getScaledDuration(1), exactly as now. When not animating it passes 0. The floating view probably ignores the duration when animate is false, but passing 0 keeps the intent plain. The copy matters because the view may keep the array it is given. Later changes to mAnchorRect in moveTo should not reach it behind the view's back.

An alternative the code itself suggests is to leave showView as the single entry point and let callers call it again to move the bubble. I reject that because every call shows the dialog again and animates, which looks like the popup reopening each time the page shifts. Another option is to expose the dialog or the floating view through a getter. That would leak the controller's internals and let callers dismiss the dialog without the controller's state knowing. Keeping dismissal behind one method keeps mShowing honest for every path the controller owns.

So both existing click handlers will call dismissView() instead of mDialog.dismiss(). The Share handler still logs the "V2_READING_POPMENU" / "ShareImage" event first, then closes the popup, then calls mListener.onShareBitmap(mBook, mPicture), in the same order as now. The comment stating that the popup closes before the listener runs stays true. The floating-view handler still only closes. This also fixes a comment that the change would otherwise make false. The constructor note says the click handlers read mDialog, mBook, mPicture and mListener only when clicked. They now reach mDialog through dismissView, which also reads mShowing. I will reword the note, and it stays true that nothing is read before the constructor has assigned the final fields. The class header also describes only showView and the two clicks, so it needs a sentence about re-pointing and closing from code.

Now the edge cases. moveTo does nothing when mShowing is false, so a late layout callback after the reader has closed the popup cannot resurrect or move a hidden bubble. It also does nothing when mAnchorRect.equals(rect). Rect.equals compares the four edges, so repeated identical layout passes cost nothing. dismissView is a no-op when mShowing is already false, which makes it safe to call from any teardown path and keeps a double tap from dismissing twice. showView still calls mDialog.show() unconditionally, even if mShowing is already true. That keeps today's behaviour for callers that show the same controller again. The caller probably creates a new controller per selection anyway.

One state the controller cannot see is the dialog closing by some route it does not own, such as a back key handled inside FullScreenDialogBox, if that class does so. That still has to be checked. If it happens, mShowing stays true until the next dismissView or showView. The consequences are mild. A moveTo would re-point a bubble inside a closed dialog, which is invisible. A dismissView would call dismiss on an already closed dialog, which is probably harmless. For this reason I will not add a public isShowing(). It would promise more than the controller can guarantee.

Passing null to showView or moveTo was never meaningful. With the change, Rect.set(null) throws at once instead of handing a null element to the floating view. For moveTo, equals(null) is false and set then throws. I will leave that as is rather than add guards that are not part of this task.

Here is an example with concrete values. Suppose showView is called with Rect(10, 20, 110, 220). Today the dialog opens and the bubble animates toward that rect. After the change the same happens: mAnchorRect holds (10, 20, 110, 220) and mShowing is true. Then moveTo(Rect(10, 20, 110, 220)) returns immediately because the rects are equal. moveTo(Rect(10, 320, 110, 520)) stores the new edges and calls show with animate false and duration 0, so the arrow jumps to the picture's new place while the dialog stays up. Today the caller has no equivalent at all.

A second example covers closing. With the popup open, dismissView() sets mShowing false and dismisses the dialog. A second dismissView() returns without touching the dialog, and a following moveTo(anything) also returns without effect. Tapping Share on an open popup logs the event, runs dismissView, and then calls onShareBitmap with the same book and picture as today. No existing caller notices a difference. The constructor signature, ShareBitmapListener and showView(Rect) are unchanged, and the two new methods are purely additive.

A test should pin down several things. showView followed by moveTo with an equal rect causes no second call to the floating view. moveTo with a different rect calls show with animate false. moveTo and dismissView before showView, or after a dismissal, do nothing. Share still dismisses before the listener is invoked, with the event logged first. A test should also check that mutating the Rect passed to showView afterwards does not change where a later no-op moveTo comparison lands.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup with one Share button over a selected picture. The constructor builds the
  * bubble content, then creates the full-screen dialog that hosts it; showView opens the dialog and
- * points the bubble at the given rectangle. Tapping Share logs an event, closes the dialog and
- * hands the book and picture to the listener, while a click on the bubble view itself just closes
- * it.
+ * points the bubble at the given rectangle. While it is open, moveTo re-points the bubble at a new
+ * rectangle without the opening animation, and dismissView closes it from code. Tapping Share logs
+ * an event, closes the dialog and hands the book and picture to the listener, while a click on the
+ * bubble view itself just closes it.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -30,6 +31,10 @@
   private final Book mBook;
   private final Picture mPicture;
   private final ShareBitmapListener mListener;
+  // The rectangle, in screen coordinates, that the bubble currently points at.
+  private final Rect mAnchorRect = new Rect();
+  // True from showView until the popup is closed through dismissView.
+  private boolean mShowing = false;
 
   protected interface ShareBitmapListener {
     void onShareBitmap(Book doc, Picture image);
@@ -41,8 +46,8 @@
     // The content view must be set before initView, because getFloatingView casts the content
     // view.
     setContentView(new BubbleFloatingView(getContext(), null));
-    // The click handlers built here read mDialog, mBook, mPicture and mListener only when clicked,
-    // after the constructor has assigned them.
+    // The click handlers built here reach mDialog (through dismissView), mBook, mPicture and
+    // mListener only when clicked, after the constructor has assigned them.
     initView();
 
     mDialog = new FullScreenDialogBox(getContext());
@@ -54,9 +59,41 @@
   }
 
   public void showView(Rect rect) {
+    mAnchorRect.set(rect);
+    mShowing = true;
     mDialog.show();
+    pointAt(true);
+  }
+
+  /**
+   * Points the open bubble at a new rectangle, e.g. after the page under the picture has scrolled
+   * or relaid out. Does nothing while the popup is closed or when the rectangle has not changed.
+   */
+  public void moveTo(Rect rect) {
+    if (!mShowing || mAnchorRect.equals(rect)) {
+      return;
+    }
+    mAnchorRect.set(rect);
+    // The dialog is already up, so the bubble jumps to the new place without the opening animation.
+    pointAt(false);
+  }
+
+  /**
+   * Closes the popup without sharing. Safe to call when it is already closed.
+   */
+  public void dismissView() {
+    if (!mShowing) {
+      return;
+    }
+    mShowing = false;
+    mDialog.dismiss();
+  }
+
+  private void pointAt(boolean animate) {
     // The bubble anchors to a one-element rect array, animated over a duration scaled by UiUtils.
-    getFloatingView().show(new Rect[]{rect}, true, UiUtils.getScaledDuration(1));
+    // A copy keeps later changes to mAnchorRect away from the array the view holds.
+    getFloatingView().show(new Rect[]{new Rect(mAnchorRect)}, animate,
+        animate ? UiUtils.getScaledDuration(1) : 0);
   }
 
   private BubbleFloatingView getFloatingView() {
@@ -84,7 +121,7 @@
       @Override
       public void onClick(View v) {
         UmengManager.get().onEvent("V2_READING_POPMENU", "ShareImage");
-        mDialog.dismiss();
+        dismissView();
         // The dialog closes before the listener runs, so sharing starts with the popup gone.
         mListener.onShareBitmap(mBook, mPicture);
       }
@@ -101,7 +138,7 @@
     floatingView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDialog.dismiss();
+        dismissView();
       }
     });
   }
